VideoPlayerFragment trusts any file in Downloads that carries the video's name, even one that is still being written or was left by a failed download. Leaving the screen and coming back mid-download can therefore play a truncated video, or queue a second download if no file exists yet. After local playback the fragment also forgets the remote address, so it cannot recover if the file is deleted. Only finished copies should play locally; otherwise the video should stream, with at most one active download and failed ones retried. Copies without any download record must keep playing.

The weak point is the test for a local copy. checkVideoLocally builds a File in the public Downloads folder from the title plus ".mp4" and returns it whenever exists() is true. That answers whether something has this name, but not whether the video is whole. The destination set on the DownloadManager request is the same path, so the file can exist while DownloadManager is still writing it.

The lifecycle makes this easy to reach. The player is built in onStart and released in onStop, so every return to the screen runs prepareExoPlayer again. The first start finds no file, streams the video and enqueues a download. If the user leaves and returns a minute later, the lookup probably finds a half-written file and hands it to the player in place of the stream that worked before.

The opposite case is wasteful rather than broken. If the download is still waiting for a network and has written nothing, exists() is false and downloadData runs again. Each further return enqueues one more request for the same video and the same destination, because nothing in the present lines asks whether a request is already outstanding.

There is a third problem in the same branch. On a hit, prepareExoPlayer assigns downloadedFile.absolutePath to url, so the remote address that this field holds is overwritten. If the file is gone at the next start, and url has not been read from the arguments again in between, the fragment passes a bare path to downloadData. DownloadManager.Request accepts only HTTP and HTTPS addresses and throws IllegalArgumentException for anything else, so the screen fails where it should simply stream.

DownloadManager already holds the missing information, since each of its rows carries a status, a source address and a local URI. I therefore ask it which download writes the expected file and let the status decide. I could keep the id returned by enqueue in a field, but a new fragment instance would lose it, and persisting it would add a second record that can drift from the platform's own. Downloading to a temporary name and renaming on completion would need a receiver and would change where files appear, which is more than this problem calls for.

The lookup goes through the app's rows and compares the path of COLUMN_LOCAL_URI with the absolute path of the expected file. I compare decoded paths rather than URI strings, so a title containing a space still matches even if the two strings are escaped differently. When several rows match, I keep the one with the highest id, because that is the most recent request.

A row may have no local URI before its download starts writing, so a pending request can be invisible to a path comparison. For such a row I fall back to comparing COLUMN_URI with url, but only while the expected file does not exist. Without that condition, a pending or failed row that never wrote anything could discredit a good file that came from somewhere else. This fallback is also the reason url has to remain the remote address, so I drop the assignment that replaces it.

The decision then becomes small. A missing file is never complete. A file without a matching row is complete, which preserves what happens today for a video copied by hand or one whose download record has been cleared. A file with a matching row is complete only when the status is STATUS_SUCCESSFUL.

When the video has to be streamed, the matching row decides whether to enqueue. Pending, running and paused all count as in progress, because DownloadManager carries those forward by itself, and in that case nothing is queued. A failed row, or a successful one whose file has since been deleted, is removed before downloadData runs. DownloadManager.remove deletes a partial file along with its record, so the new request gets its intended name back and the dead row cannot confuse the next lookup.

Take the title "Intro" with a running download and a partial Downloads/Intro.mp4. Under the present lines downloadedFile is non-null, url becomes the path of that file and the player receives the fragment of a video. Under the new lines the row matches by path, isComplete is false and isInProgress is true, so the remote address is streamed and nothing is enqueued. If the status is STATUS_SUCCESSFUL at a later start, the same title plays from the file.

Now take "Intro" after local playback, with the file then deleted from Downloads. At present url holds something like /storage/emulated/0/Download/Intro.mp4, and building the request from it throws. With the new lines url still holds the remote address, isVideoComplete returns false, the stale row is removed if there is one, and the video streams while one fresh download is queued.

Some limits remain acceptable. Two titles that share one address can delay each other: while the first request has no local URI, the second title matches it by source address and skips its own download until a later start. Streaming still works in the meantime. The query runs on the calling thread, as enqueue already does, and the rows it reads are the app's own downloads, which I expect to be few. With no attached activity there is no download manager, so the lookup returns null and an existing file is still played.

The surface seen by other code should not move. VideoDialogFragment calls VideoPlayerFragment.newInstance, while the companion object here is empty, so that function is probably an extension on the companion declared elsewhere. I leave the companion exactly as it is and place the small private type for a download row beside it. The destination folder and the file name also stay the same, so copies from earlier downloads are still found, and the name is now built in one function used by both the lookup and the request.

Tests should pin down the combinations of file and row with a fake or shadowed DownloadManager. A file with no row and a file with a successful row must play locally, while a file with a running row must stream without an enqueue. A pending row without a local URI must also prevent an enqueue, and a failed row must lead to one remove followed by one enqueue. The last case should start with a complete file, stop, delete the file and start again, checking that the request uses the remote address.

@@ -1,8 +1,10 @@
 /*
- * Plays an instructional video with ExoPlayer. It prefers a copy already in the public Downloads
- * folder; otherwise it streams the URL and queues a download under the same name. The URL and
- * title arrive as fragment arguments read in onViewCreated, and the title doubles as the file
- * name. The player is built in onStart and released in onStop, and playbackPosition carries the
+ * Plays an instructional video with ExoPlayer. It prefers a finished copy in the public Downloads
+ * folder; otherwise it streams the URL and makes sure that a download is queued under the same
+ * name. The records of DownloadManager tell a finished file from one that is still being written
+ * or was left by a failed download. The URL and title arrive as fragment arguments read in
+ * onViewCreated, and the title doubles as the file name.
+ * The player is built in onStart and released in onStop, and playbackPosition carries the
  * position between them so playback resumes where it stopped. The host activity must implement
  * MvvmFragmentListener, which onResume uses to configure the toolbar, and playback state changes
  * toggle a buffering spinner.
@@ -11,6 +13,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -39,6 +42,10 @@
      * it; it starts at 0 for a new fragment.
      */
     private var playbackPosition = 0L
+    /**
+     * Remote address of the video. It is never replaced by a local path, because a later start
+     * may have to stream or download the video again.
+     */
     private lateinit var url: String
     private lateinit var title: String
 
@@ -72,6 +79,26 @@
     }
 
     companion object {}
+
+    /**
+     * The DownloadManager record of the current video. The status is one of the STATUS constants
+     * of DownloadManager.
+     */
+    private class VideoDownload(val id: Long, val status: Int) {
+        val isComplete: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+        /**
+         * A paused download counts as in progress, because DownloadManager resumes it by itself.
+         */
+        val isInProgress: Boolean
+            get() = when (status) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_player, container, false)
@@ -134,15 +161,16 @@
     private fun prepareExoPlayer() {
         var videoUri : Uri? = null
         // The lookup uses the title as the file name, so the title "Intro" maps to
-        // Downloads/Intro.mp4. On a hit, url is replaced by that file's path.
-        val downloadedFile : File? = checkVideoLocally(title)
-        if (downloadedFile != null) {
-            url = downloadedFile.absolutePath
-            videoUri = Uri.fromFile(downloadedFile)
+        // Downloads/Intro.mp4. The file alone does not show whether it is whole, so the download
+        // that writes it is looked up as well.
+        val videoFile = localVideoFile(title)
+        val download = findVideoDownload(videoFile)
+        if (isVideoComplete(videoFile, download)) {
+            videoUri = Uri.fromFile(videoFile)
         }else {
-            // On a miss, the video is streamed from url and also enqueued for download, so a later
-            // start with the same title can play the local file once the download completes.
-            downloadData(url,title)
+            // Without a finished copy, the video is streamed from url. A later start with the same
+            // title can play the local file once the download completes.
+            queueDownloadIfNeeded(download)
             videoUri = Uri.parse(url)
         }
 
@@ -154,13 +182,62 @@
         }
     }
 
-    private fun checkVideoLocally(fileName:String): File? {
+    /**
+     * Both the local lookup and the download destination use this name, or local copies would
+     * never be found.
+     */
+    private fun videoFileName(fileName: String): String = "$fileName.mp4"
+
+    private fun localVideoFile(fileName: String): File {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The name must match the download destination set in downloadData, or local copies are
-        // never found.
-        val mFile = File(path, "$fileName.mp4")
-        if (mFile.exists()) return mFile
-        return null
+        return File(path, videoFileName(fileName))
+    }
+
+    /**
+     * A file without a download record counts as complete, since it may have been copied there by
+     * hand or its record may have been cleared.
+     */
+    private fun isVideoComplete(videoFile: File, download: VideoDownload?): Boolean {
+        if (!videoFile.exists()) return false
+        return download == null || download.isComplete
+    }
+
+    /**
+     * Returns the most recent download of the current video, or null if there is none.
+     */
+    private fun findVideoDownload(videoFile: File): VideoDownload? {
+        val rows = downloadManager()?.query(DownloadManager.Query()) ?: return null
+        return rows.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            var latest: VideoDownload? = null
+            while (it.moveToNext()) {
+                val id = it.getLong(idColumn)
+                if (belongsToVideo(it, videoFile) && (latest == null || id > latest.id)) {
+                    latest = VideoDownload(id, it.getInt(statusColumn))
+                }
+            }
+            latest
+        }
+    }
+
+    private fun belongsToVideo(row: Cursor, videoFile: File): Boolean {
+        val localUri = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        if (localUri != null) return Uri.parse(localUri).path == videoFile.absolutePath
+        // A download may have no local URI until it starts writing, so it is recognised by its
+        // source. Such a download says nothing about a file that already exists.
+        val sourceUrl = row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+        return !videoFile.exists() && sourceUrl == url
+    }
+
+    private fun queueDownloadIfNeeded(download: VideoDownload?) {
+        if (download != null) {
+            if (download.isInProgress) return
+            // The download failed, or its file has been deleted since. Removing the record also
+            // deletes any partial file, which frees the name for the new download.
+            downloadManager()?.remove(download.id)
+        }
+        downloadData(url, title)
     }
 
     private fun downloadData(url: String, fileName: String) {
@@ -168,12 +245,17 @@
         val request = DownloadManager.Request(uri)
         request.setTitle(getString(R.string.data_download))
         request.setDescription(getString(R.string.downloading_video) + title)
-        // The destination mirrors the path that checkVideoLocally checks, which is what links the
+        // The destination mirrors the path that localVideoFile returns, which is what links the
         // download to later local playback.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"$fileName.mp4")
-        // With no attached activity the download manager is null and nothing is enqueued.
-        val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        downloadManager?.enqueue(request)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoFileName(fileName))
+        downloadManager()?.enqueue(request)
+    }
+
+    /**
+     * Returns null when no activity is attached; then no download is found, removed or enqueued.
+     */
+    private fun downloadManager(): DownloadManager? {
+        return activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
     }
 
     /**
